The director and storyline subtitles in the movie casting header print every credited name, however many there are, although the code already supplies an ellipsis for long lists. Show at most three names per subtitle, then the ellipsis, so that long credits stay readable.

Both success callbacks build their names with `joinToString(", ", truncated = "...")`. The `truncated` text is only used when a `limit` is also given, and the default `limit` of -1 means no limit. The ellipsis therefore never appears, and a movie with many storyline credits puts all of them into one subtitle. The intention to shorten is already in the code, but the number that would activate it is missing.

I want the same limit for directors and storyline credits, so I put the join into one small helper, `joinNames`, and keep the number in a private constant next to the target codes. Passing `limit` separately in each callback would also work, but the two subtitles could then drift apart. I could instead cut `peopleList` with `take(3)` before joining, but `peopleList.size` also selects the plural form, and that has to keep reflecting the real number of credits. Limiting only the joined text leaves that count alone. The lists stored in `movieScenaristsList` and `movieDirectionList` also stay complete, which matters because the click handling probably relies on their size.

With five directors named Ann, Bob, Cid, Dee and Eve, the present line gives "Ann, Bob, Cid, Dee, Eve". The new one gives "Ann, Bob, Cid, ...", and the plural is still chosen for 5. With only Ann and Bob, both give "Ann, Bob". Exactly three names are printed in full without an ellipsis, and an empty list still gives an empty string.

The grey span in the directors callback ends at `colorDimens.length - directors.length`. Since the shortened string is both inserted into the text and measured there, the label part keeps its colour and the ellipsis counts as part of the names. A test should pin down three names against four, because that is where the ellipsis starts, and should check that the plural quantity is still the full number of credits. The companion comment describes only the target codes, so it has to mention the name limit as well.

@@ -78,7 +78,7 @@
             override fun onSuccess(t: CreditsList) {
                 movieScenaristsList = t.dataList
                 val peopleList = movieScenaristsList.map { item -> item.person?.fullName() }
-                val scenarists = peopleList.joinToString(", ", truncated = "...")
+                val scenarists = joinNames(peopleList)
                 // The number of credits picks the singular or plural wording, and the joined names
                 // are inserted into it.
                 val colorDimens = ctx.resources.getQuantityString(plurals.MOVIE_CASTING_scenarists, peopleList.size, scenarists)
@@ -100,7 +100,7 @@
             override fun onSuccess(t: CreditsList) {
                 movieDirectionList = t.dataList
                 val peopleList = movieDirectionList.map { item -> item.person?.fullName() }
-                val directors = peopleList.joinToString(", ", truncated = "...")
+                val directors = joinNames(peopleList)
                 val colorDimens = ctx.resources.getQuantityString(plurals.MOVIE_CASTING_directors, peopleList.size, directors)
                 val spannable = SpannableString(colorDimens)
                 spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, color.grey_88)), 0, colorDimens.length - directors.length, 0)
@@ -197,10 +197,20 @@
     }
 
     /**
-     * Target codes for openDedicatedActivity; the literal 0 used for several directors matches
-     * OPEN_CASTING.
+     * Joins the names shown in one subtitle. Names past MAX_SUBTITLE_NAMES are replaced by a
+     * single "...", so a long credit list does not fill the header.
+     */
+    private fun joinNames(names: List<String?>): String {
+        return names.joinToString(", ", limit = MAX_SUBTITLE_NAMES, truncated = "...")
+    }
+
+    /**
+     * The number of names a subtitle shows, and the target codes for openDedicatedActivity; the
+     * literal 0 used for several directors matches OPEN_CASTING.
      */
     companion object {
+        private const val MAX_SUBTITLE_NAMES = 3
+
         const val OPEN_DIRECTOR = 1
         const val OPEN_SCENARIST = 2
         const val OPEN_CASTING = 0
